Several steps in the factor page tests do not prove that they worked. After the clause type switch the test waits for three tree rows, but the tree already has three, so it can go on before the change is stored. 上移 is followed by the delete with no check that the order changed. Waits for rows or messages go unchecked when they run out of time, and adding a drop-down option never verifies that the bad score was refused. Each such step should fail where it goes wrong and say what was found. Keep every existing check.

The weakest spot is the wait after the clause type switch. The test ticks the button, fires MouseUp and then calls `grid(page, 3)`, with a comment saying that this waits for the tree to reload. The helper pumps events until `grid.getItemCount() == rows`. Switching a clause type adds and removes no factor, so the count is 3 before the switch and 3 after it, and the condition can hold on the first look.

The same helper has a second gap. It calls `UiEvents.pumpUntil` with a limit of 5000 and returns the grid without looking at the count again. Whether `pumpUntil` itself fails at the limit still has to be checked; if it merely returns, a tree stuck at 3 rows when 4 are wanted goes back to the test as though all were well, and the failure appears later at some row click. The wait for `messages.size() == 2` after the refused save has the same shape.

The third spot is 上移. The test moves 保证金 above 报价 and then at once clicks row 3 and deletes it. That is only right if the move is finished: row 3 is 报价 after it and 保证金 before it. A move that fails therefore makes the test delete the wrong factor, and the mismatch shows up only in the final list.

For the switch I want to wait on something that really changes. The stored factors do: `factors()` gives name, sort number, content and clause type as one string, and the test already expects `资格1 null 02` and `执照1 null 02` at the end. Nothing between the switch and the end touches those two, so the same strings should hold right after the switch. I wait for them in storage and keep the wait on the tree's rows behind it.

With values, the difference is plain. Suppose the switch is not stored yet when the test asks. Under the present lines `grid(page, 3)` sees 3 == 3 and the test goes on to click row 2. Under the new lines `awaitFactors("资格1 null 02", "执照1 null 02")` keeps pumping until both strings are there, and if one is still missing after 5000 ms it fails with the wanted and the stored factors in its message. I ask only for these two, because the final check pins just them to 02 and I do not want to claim anything about 报价 here.

The move gets the same treatment. 报价 starts with sort number 2, so a successful 上移 should give that number to 保证金, and the stored string becomes `保证金2 已缴纳,未缴纳 `, with an empty clause type and hence a trailing space. That is also the string that the final list expects. This assumes that the page stores the order when the button is pressed and not later, which is very probably so, since the final list already carries the number 2.

For messages I use one small helper that pumps until at least the wanted number has arrived and then asserts the exact number. Waiting for `>=` and asserting equality means that a surplus message fails at once instead of spinning until the limit. After the switch the count must be 1, the confirmation; after the refused save it must be 2. The later check of the text at index 1 stays as it is.

The helper that adds a drop-down option ends as soon as it has fired MouseUp, and leaves any check of `messages` to its caller. I take the size before the dialog opens and require one more afterwards. With an empty list that means 1; if the refusal raises nothing, the list stays at 0 and the helper fails with expected 1 and actual 0, where the present lines simply return. I do this after the dialog and not inside its callback, because an assertion thrown from within a nested event loop may be swallowed and could leave the dialog open.

I considered a fixed delay or an extra round of event pumping after the switch and the move, but either would only make the race rarer. Comparing the text of tree cells would be closer to the screen, yet it ties the test to column positions, while `factors()` already has a settled format. One limit remains: storage can be up to date a moment before the tree redraws, so these waits narrow that window and do not close it entirely.

No expected value is loosened. The row count gets an assertion inside `grid`, which every caller of it then shares, and its comment has to say that it fails. The only new import is `assertTrue`. What has to hold afterwards is that each step stops at its own place: the switch at the stored clause types, the move at the stored order, a refusal at its message.

@@ -10,6 +10,7 @@
 package com.gx.obe.management.composite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.UiEvents;
 import com.gx.obe.business.entity.ScoreItem;
@@ -51,10 +52,30 @@
 	/** 页面的因素树，等它显示出 rows 行 */
 	private static Grid grid(Composite page, int rows) {
 		// Takes the page's first Grid and pumps events for up to 5000 ms until it holds the given
-		// number of items, so the checks do not run before the rows arrive.
+		// number of items, so the checks do not run before the rows arrive; fails if they never do.
 		Grid grid = ScreenDriver.find(page, Grid.class).get(0);
 		UiEvents.pumpUntil(() -> grid.getItemCount() == rows, 5000);
+		assertEquals(rows, grid.getItemCount(), "rows in the factor tree");
 		return grid;
+	}
+
+	/** 等 expected 中的符合性因素全部入库 */
+	private static void awaitFactors(String... expected) {
+		// Pumps events for up to 5000 ms until every expected factor, written as factors() formats
+		// it, is stored; other stored factors are ignored. Fails with the stored factors if one is
+		// still missing.
+		List<String> wanted = List.of(expected);
+		UiEvents.pumpUntil(() -> factors().containsAll(wanted), 5000);
+		List<String> stored = factors();
+		assertTrue(stored.containsAll(wanted), () -> "expected " + wanted + " among " + stored);
+	}
+
+	/** 等消息框累计出现 count 个 */
+	private static void awaitMessages(List<String> messages, int count) {
+		// Stops pumping once enough messages have arrived, then insists on the exact number, so a
+		// surplus message fails as well as a missing one.
+		UiEvents.pumpUntil(() -> messages.size() >= count, 5000);
+		assertEquals(count, messages.size(), () -> "messages so far: " + messages);
 	}
 
 	@Test
@@ -76,7 +97,11 @@
 			List<String> messages = new ArrayList<String>();
 			ScreenDriver.answer(messages, "确定");
 			deviate.notifyListeners(SWT.MouseUp, new Event());
-			// Waits for the tree to reload with its 3 rows.
+			awaitMessages(messages, 1);
+			// The tree has 3 rows before and after the switch, so its row count cannot tell that the
+			// switch is done; the stored clause types can.
+			awaitFactors("资格1 null 02", "执照1 null 02");
+			// The switch must leave the tree with its 3 rows.
 			grid(page, 3);
 
 			ScreenDriver.clickRow(grid, 2, 1);
@@ -89,7 +114,7 @@
 			// second entry, after the confirmation, and is checked at the end.
 			ScreenDriver.answer(messages, "确定");
 			ScreenDriver.click(page, "保存");
-			UiEvents.pumpUntil(() -> messages.size() == 2, 5000);
+			awaitMessages(messages, 2);
 			// Options separated by a Chinese comma are accepted, and the final check shows them
 			// stored with an ASCII comma.
 			texts.get(1).setText("已缴纳，未缴纳");
@@ -98,6 +123,9 @@
 			// The rows run 资格, 执照, 报价, 保证金; 上移 makes them 资格, 执照, 保证金, 报价, so row 3 deleted next
 			// is 报价.
 			ScreenDriver.click(page, "上移");
+			// Until the move is stored, row 3 may still be 保证金 and the delete would hit the wrong
+			// factor.
+			awaitFactors("保证金2 已缴纳,未缴纳 ");
 			ScreenDriver.clickRow(grid, 3, 1);
 			ScreenDriver.answer(messages, "确定");
 			ScreenDriver.click(page, "删除");
@@ -215,9 +243,13 @@
 			texts.get(1).setText(name);
 			ScreenDriver.click(dialog, "确定");
 		});
+		int before = messages.size();
 		// The option dialog opens from the third CLabel titled 新增 on the page, which depends on
 		// the page's layout order.
 		ScreenDriver.find(page, CLabel.class).stream().filter(label -> "新增".equals(label.getText())).toList().get(2)
 				.notifyListeners(SWT.MouseUp, new Event());
+		// The refused score must have raised exactly one message, and the accepted one none. This is
+		// checked here and not in the dialog callback, where a failure could leave the dialog open.
+		awaitMessages(messages, before + 1);
 	}
 }
